The settings screen changes preference state silently in two permission paths. When record permission is refused, blowing simply stays off. When camera permission is missing, a stored toggle or flash setting is quietly shown as unchecked. We need log output that makes both visible when diagnosing user reports.

Two places in buildPreferences change what the user sees without any trace. First, the blow switch's change listener rejects the change and asks for record permission. The ResultCallback then acts only when `granted` is true: it checks the switch and enables the threshold slider. When permission is refused, the callback does nothing, so "I turned on blowing and it stayed off" leaves no evidence. Second, at the end of the method, togglePreference and flashPreference are forced to setChecked(false) whenever the camera permission is missing. setChecked on a persistent TwoStatePreference probably also writes the new value back. That means a stored "on" can be lost with nothing recorded.

The class does no logging yet, so I bring in android.util.Log with a TAG constant in the usual Android style. I prefer this to surfacing a toast or summary text. These are diagnostics for developers, not user-facing messages, and the screen's visible behaviour should not change. In the record callback I log the grant at info level and add an else branch that logs the refusal, including the `permission` string the callback already receives, at warn level. For the camera overrides I log only when the preference is actually checked before being forced off. An already unchecked switch is not being overridden, and logging it on every opening of the screen would be noise.

Edge cases: both camera blocks keep their `!= null` guards, and I place the log inside them, so a null togglePreference still logs nothing and cannot throw. The `granted` branch keeps its two calls in the same order. The static accessors used elsewhere, such as getBlowThreshold, isFlashOn and setBlowActivated, are untouched, so their callers behave exactly as today.

Examples: a user with camera permission missing and a stored toggle of true opens settings. Today the switch just appears off. Afterwards the same happens, plus one info line saying the toggle was unchecked for lack of camera permission. A user who refuses the record permission sees the switch stay off as before, now with a warn line naming the refused permission. A test could check that no change in preference state results from these additions.

@@ -15,11 +15,14 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorlavia.android.util.camera.flash.FlashMode;
 
 public class SettingsFragment extends PreferenceFragmentBase {
+
+	private static final String TAG = "SettingsFragment";
 
 	/**
 	 * Can be null after addTogglePreference, so each later use checks for null first.
@@ -224,10 +227,13 @@
 							@Override
 							public void onResult(String permission, boolean granted) {
 								if (granted) {
+									Log.i(TAG, "Record permission granted, enabling blow");
 									blowPreference.setChecked(true);
 									// newValue is true in this branch, so the slider becomes
 									// enabled together with the switch.
 									thresholdPreference.setEnabled((Boolean) newValue);
+								} else {
+									Log.w(TAG, "Record permission " + permission + " denied, blow stays off");
 								}
 							}
 						});
@@ -265,6 +271,9 @@
 		}
 		// Without camera permission the toggle is shown unchecked whatever value was stored.
 		if (!PermissionHelper.hasCameraPermission(this) && togglePreference != null) {
+			if (togglePreference.isChecked()) {
+				Log.i(TAG, "Camera permission missing, unchecking stored toggle preference");
+			}
 			togglePreference.setChecked(false);
 		}
 		if (flashPreference != null) {
@@ -273,6 +282,9 @@
 		}
 		// Flash also needs camera permission, so it is unchecked the same way.
 		if (!PermissionHelper.hasCameraPermission(this) && flashPreference != null) {
+			if (flashPreference.isChecked()) {
+				Log.i(TAG, "Camera permission missing, unchecking stored flash preference");
+			}
 			flashPreference.setChecked(false);
 		}
 	}
